The link restart tests cover one stop followed by one start. A user toggling the radio quickly leaves several delayed teardowns pending at once, and nothing checks that the last run survives all of them, over Bluetooth or Wi-Fi. The Wi-Fi test is also loose. It compares only the length of the received frame, would not notice a stopped run still hearing traffic, and never checks that reception ends after the final stop. Please cover several rapid restarts on both links and close those Wi-Fi gaps, while keeping the single-restart cases and everything they check today.

Both tests walk a link through the same short story: start, stop, start again at once, wait past the teardown delay, look at what is still open, then stop for good. That pins the simplest race, where one old teardown meets one new run. It says nothing about a burst, where several stopped runs each have a teardown outstanding while the newest run is already working.

The burst is a different case, not merely a longer one. A link could pass the single restart by remembering just one earlier run, or by cancelling just the latest pending teardown, and still let an older teardown close the current scan or socket. It could also leak something opened by a run in the middle. I infer these failure modes from the shape of the problem; how the links really track their runs still has to be checked, and the new cases are the way to check it.

The Wi-Fi test has three softer spots. The first start is given a listener that drops everything, so a frame delivered to the stopped run as well as to the new one goes unnoticed. The queue stores only the count passed to the listener, so the sole check on the frame is its size. And after the last stop only the P2P receiver is checked, although the file's opening comment says that a final stop must remove the socket too.

The sequence is worth keeping in one place per link. A burst differs from the present story only in how often the restart happens, so I turn each test body into a private function taking the number of restarts, and let two tests call it, one with 1 and one with 4. Copying the bodies would repeat the permission setup and the sleeps, and two copies of timing-sensitive code drift apart easily. The existing test names stay, so the single-restart cases are still reported under the names they have now.

With 1, the calls made on the link are the same as today. For Bluetooth that is start, a poll until a scan callback appears, stop, start, a 600 ms sleep, and a check that scanning continues in the "searching" state. With 4, the stop and start pair runs four times back to back, so four teardowns are outstanding when the sleep begins. They are all scheduled before that wait, so 600 ms should outlast them just as it outlasts one. The later check that no scan callback remains now also catches a scan left behind by any of the middle runs.

For Wi-Fi, the stopped runs come first: each pass of the loop starts the link and stops it, and the last start follows the loop. With 1 that is start, stop, start, exactly the present order. With 4 it is four stopped runs and then the live one. The 300 ms sleep and the 400 ms of main looper time that follow stay as they are, and the comment beside them has to speak of every stopped run instead of one.

Storing bytes rather than a count makes the delivery check stronger without losing the length check. Suppose the listener receives a buffer whose first byte is wrong but whose count equals the frame size. Today the count goes into the queue, the sizes match and the test passes. Comparing a copy of the first n bytes with the frame fails in that case, and a wrong count still fails because the arrays differ in length. I take the copy inside the listener, since a receive loop may well reuse its buffer. This assumes the frame begins at index 0 of the array, which is probably so given that the listener gets an array and a count but no offset.

The stopped runs' listeners get a queue of their own, and it has to be empty once the live run has its frame. If an old run still hears the frame today, its listener throws it away and the test stays green; with the second queue the same event fails the test.

After the final stop I send the same frame once more and expect nothing within 300 ms. The looper's 400 ms may only advance simulated time, while the receiving side probably runs on a real thread, so I put a real 300 ms sleep before that send to give it time to finish. If the link still listened, the frame would land in the live queue and the check would fail. An extra copy of the first frame left in that queue would fail it too, which is a useful side effect. As the frame now goes out twice, the sending becomes a small local function.

The cost is longer test time, because the waits are real sleeps and each link now goes through them twice. I accept that and leave the existing waits alone, since shortening them could let a teardown slip past the checks. The opening comment also needs to mention repeated restarts and stop speaking of both tests, because there are now four.

@@ -1,8 +1,9 @@
 /*
  * Checks that restarting a Bluetooth or Wi-Fi link right after stop, while the stopped run's
  * delayed teardown is still pending, keeps the new run's scanning, socket and direct-group
- * receiver. A final stop must remove them once its delay passes. Both tests rely on Robolectric
- * shadows and real sleeps, so each wait has to outlast the link's teardown delay.
+ * receiver. The same holds for several restarts in a row, each leaving its own teardown pending.
+ * A final stop must remove them all once its delay passes. The tests rely on Robolectric shadows
+ * and real sleeps, so each wait has to outlast the link's teardown delay.
  */
 package app.veltanor.walkie
 
@@ -13,8 +14,10 @@
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,12 @@
      */
     private val heard: (ByteArray, Int, Link.Kind, Int?) -> Unit = { _, _, _, _ -> }
 
-    @Test fun bluetoothScansOnWhenStartedAgainRightAfterAStop() {
+    @Test fun bluetoothScansOnWhenStartedAgainRightAfterAStop() = bluetoothScansOnAfter(1)
+
+    @Test fun bluetoothScansOnWhenStartedAgainSeveralTimesInARow() = bluetoothScansOnAfter(4)
+
+    /** Starts a Bluetooth link, stops and starts it [restarts] times at once, then stops it for good. */
+    private fun bluetoothScansOnAfter(restarts: Int) {
         // Before the link starts, the shadows report the BLE feature, the scan, connect and
         // advertise permissions, and an enabled adapter.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
@@ -52,10 +60,12 @@
         // a scan callback.
         repeat(100) { if (!scanning()) Thread.sleep(20) }
         assertTrue(scanning())
-        link.stop()
-        link.start(room, 1L shl 32, heard)
-        // The 600 ms wait outlasts the stopped run's teardown, which must not remove the new run's
-        // scan. After the last stop, 400 ms must be enough for the scan to go.
+        repeat(restarts) {
+            link.stop()
+            link.start(room, 1L shl 32, heard)
+        }
+        // The 600 ms wait outlasts the teardown of every stopped run, none of which may remove the
+        // new run's scan. After the last stop, 400 ms must be enough for the scan to go.
         Thread.sleep(600)
         assertTrue(scanning())
         assertEquals("searching", link.state)
@@ -64,28 +74,43 @@
         assertFalse(scanning())
     }
 
-    @Test fun wifiKeepsItsSocketAndDirectGroupWhenStartedAgainRightAfterAStop() {
+    @Test fun wifiKeepsItsSocketAndDirectGroupWhenStartedAgainRightAfterAStop() = wifiKeepsOnAfter(1)
+
+    @Test fun wifiKeepsItsSocketAndDirectGroupWhenStartedAgainSeveralTimesInARow() = wifiKeepsOnAfter(4)
+
+    /** Starts and stops a Wi-Fi link [restarts] times at once, starts it again, then stops it for good. */
+    private fun wifiKeepsOnAfter(restarts: Int) {
         // The direct group counts as present while a receiver for the P2P connection-changed
         // action is registered.
         fun grouped() = shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION) }
-        val got = LinkedBlockingQueue<Int>()
+        val got = LinkedBlockingQueue<ByteArray>()
+        // What the stopped runs' listeners hear, which must be nothing.
+        val stale = LinkedBlockingQueue<ByteArray>()
         val link = WifiLink(app)
-        link.start(room, 1L) { _, _, _, _ -> }
-        link.stop()
-        link.start(room, 1L) { _, n, _, _ -> got.put(n) }
+        repeat(restarts) {
+            link.start(room, 1L) { bytes, n, _, _ -> stale.put(bytes.copyOf(n)) }
+            link.stop()
+        }
+        link.start(room, 1L) { bytes, n, _, _ -> got.put(bytes.copyOf(n)) }
         Thread.sleep(300)
-        // Runs the main looper's pending work across 400 ms, so the stopped run's delayed teardown
-        // has its chance to act.
+        // Runs the main looper's pending work across 400 ms, so the delayed teardown of every
+        // stopped run has its chance to act.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         // A frame from a peer reaches the new run at once, not after a rebind.
         val frame = Frame(Frame.HELLO, 3, room.channel, 7L, 1, "Bea".toByteArray()).bytes()
-        // A frame sent over loopback to the link's port must reach the second run's listener
-        // within one second, with its full length.
-        DatagramSocket().use { it.send(DatagramPacket(frame, frame.size, InetAddress.getLoopbackAddress(), 47474)) }
-        assertEquals(frame.size, got.poll(1, TimeUnit.SECONDS))
+        fun send() = DatagramSocket().use { it.send(DatagramPacket(frame, frame.size, InetAddress.getLoopbackAddress(), 47474)) }
+        // A frame sent over loopback to the link's port must reach the last run's listener within
+        // one second, whole and unchanged, and no stopped run's listener.
+        send()
+        assertArrayEquals(frame, got.poll(1, TimeUnit.SECONDS))
+        assertTrue(stale.isEmpty())
         assertTrue(grouped())
         link.stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertFalse(grouped())
+        // The receiving side gets real time to end too, after which the same frame goes unheard.
+        Thread.sleep(300)
+        send()
+        assertNull(got.poll(300, TimeUnit.MILLISECONDS))
     }
 }
